When saving campaign or messaging definitions fails, the repository still records where the rejected content came from. A later parsing issue is then attributed to the wrong place: a failed save from remote configuration makes an old, damaged file look like a remote configuration problem. The recorded origin should change only when a save through the public save functions succeeds. Results, log messages and the migration behaviour should stay as they are. Saving and clearing are also written out separately for campaigns and messaging, so please give both kinds one shared implementation that keeps the rule from drifting apart.

The repository keeps one AtomicBoolean per kind of definitions, campaignsPersisted and messagingPersisted. Each starts as true, and true means that the content came from the persisted file. The clear functions turn this flag into the source they pass to fileHandler.reportIssue. The flag is therefore the only thing that decides whether a parsing issue is attributed to the persisted file or to remote configuration.

The problem is the order of operations in saveCampaignDefinitions and saveMessagingDefinitions. Both call set(!fromRemote) first and source.saveToFile afterwards. If the write fails, the fold logs the error and returns false, but the flag already describes content that was not saved successfully. The comment in the campaigns version even says that a failed save changes the source reported later.

Take a fresh process with a campaigns file left over from an earlier run, so the flag is true. A call to saveCampaignDefinitions with "{}" and fromRemote = true fails to write. Today the flag becomes false, the call returns false, and a following clearPersistedCampaigns reports REMOTE_CONFIGURATION. With the new order the call still returns false, but the flag stays true and the clear reports PERSISTED_FILE. That is the better answer, because no successful save in this process has put remote content in the file.

The successful case must not move. With the same starting state and a write that succeeds, the flag is false after the call both today and afterwards, so a later clear reports REMOTE_CONFIGURATION. With fromRemote = false and a successful write, the flag ends as true. Only a failed write gives a different outcome, and only when !fromRemote differs from the value the flag already had.

The smallest fix would be to move the set call into onSuccess in the two public save functions. I don't want to stop there, because the same fold with the same error handling exists four times: in the two public save functions and in the two migration callbacks. The two clear functions are also copies of each other, apart from the mutex, the flag, the file name and the definition type. A rule about when the flag may change is easy to break when it has to be repeated for each kind.

So I group what differs between the kinds in a small private class, DefinitionsFile. It holds the file name, the definition type, the label used in log messages and the persisted flag. The repository has one instance for campaigns and one for messaging. Keeping the flag next to the file name and the type also means that a helper cannot combine the campaigns file with the messaging flag by mistake, which would be possible if these were separate parameters.

I considered storing the mutex in DefinitionsFile as well and locking inside the helpers. That does not work for migration, because the comments in the callbacks say that the reader already holds the mutex when they run. Mutex from kotlinx.coroutines is not reentrant, so taking it again there would suspend forever. The helpers therefore take no lock, and the public save and clear functions keep their withLock calls exactly where they are now.

Saving is split into two helpers for the same reason. writeDefinitions calls saveToFile, logs a failure and returns a Boolean, without touching the flag. saveDefinitions calls writeDefinitions and stores !fromRemote only when the result is true. The public functions use saveDefinitions, while the migration callbacks use writeDefinitions directly and handle the flag themselves.

The migration callbacks deserve separate treatment, because the success-only rule would be wrong for them. Suppose a remote save succeeds, so the flag is false, and the file is later removed. Migration then runs because the file is missing, and its own write fails. If the migrated content is still handed on, which is probably the case but depends on the migration helper, a parsing issue in it would be attributed to remote configuration. Today the callbacks set true before writing, which avoids this, so I keep that order and explain it in a comment.

Another edge case is saveToFile throwing instead of returning a failed result, for example on coroutine cancellation. Today the flag has already changed by the time the exception leaves the public save function. With the new order the exception propagates in the same way, but the flag keeps its previous value. That fits the rule, since the repository has no confirmation that the content was stored.

A failed write could also leave a partly written file behind, depending on how FileDataSource writes. In that case the flag still describes the last successful save. I find that acceptable: a truncated file is a storage problem, and blaming the remote configuration for it would be misleading. It still has to be checked whether any caller goes on to parse the content it passed in after a save has returned false, because the reported origin would then describe the file and not that content.

For clearing, clearDefinitions reports the issue first and then calls source.handleParsingIssue, in the same order as today. The public clear functions declare no return type and so inherit the type of their last expression. I write the helper as an expression body using with, so that the result of handleParsingIssue is still what they return. A block body would silently turn that into Unit.

The log texts must stay the same, so the label is "campaign" for one kind and "messaging" for the other. The shared message then reads "Error while saving campaign definitions." or "Error while saving messaging definitions.", as it does now. File names and definition types come from the same constants and enum values as before, so files already on disk are still found. The public signatures also stay the same, including the fromRemote default of true.

Tests should pin down the failure case for both kinds: start with a new repository, make saveToFile fail for a remote save, call the clear function and expect PERSISTED_FILE. A second case should let a remote save succeed, make a save with fromRemote = false fail, and expect REMOTE_CONFIGURATION. A third should cover a successful remote save followed by a clear, so that the ordinary path stays fixed. A migration whose write fails after an earlier remote save should still lead to PERSISTED_FILE. It is also worth checking that a failed messaging save leaves the campaigns origin alone, since both kinds now share the same code.

@@ -41,11 +41,34 @@
     )
 
     /**
-     * Starts true, so until a save runs in this process, issues are attributed to the persisted
-     * file. Each save overwrites it with the opposite of its fromRemote argument.
-     */
-    private val campaignsPersisted: AtomicBoolean = AtomicBoolean(true)
-    private val messagingPersisted: AtomicBoolean = AtomicBoolean(true)
+     * Holds what differs between the kinds of definitions when they are saved or cleared.
+     * The label names the definitions in log messages.
+     */
+    private class DefinitionsFile(
+        val fileName: String,
+        val type: CampaignEvent.DefinitionParsingIssue.DefinitionType,
+        val label: String
+    ) {
+
+        /**
+         * Starts true, so until a save succeeds in this process, issues are attributed to the
+         * persisted file. Each successful save overwrites it with the opposite of its fromRemote
+         * argument, and a failed save leaves it as it was. Migration always sets it to true.
+         */
+        val persisted: AtomicBoolean = AtomicBoolean(true)
+    }
+
+    private val campaignsFile = DefinitionsFile(
+        fileName = CAMPAIGNS_FILE_NAME,
+        type = CampaignEvent.DefinitionParsingIssue.DefinitionType.CAMPAIGNS,
+        label = "campaign"
+    )
+
+    private val messagingFile = DefinitionsFile(
+        fileName = MESSAGING_FILE_NAME,
+        type = CampaignEvent.DefinitionParsingIssue.DefinitionType.MESSAGING,
+        label = "messaging"
+    )
 
     /**
      * A true flag means the content came from the persisted file. A false flag means it came from
@@ -70,66 +93,70 @@
      */
     private suspend fun saveCampaignDefinitionsFromFile(jsonCampaignsConfig: String): Boolean {
         // Runs while the reader already holds campaignsMutex, so it writes without locking again.
-        campaignsPersisted.set(true)
-        return source.saveToFile(CAMPAIGNS_FILE_NAME, jsonCampaignsConfig)
+        // Migration only runs when the file is missing, so no remote content is left on disk and
+        // the flag is set whether or not the write succeeds.
+        campaignsFile.persisted.set(true)
+        return writeDefinitions(campaignsFile, jsonCampaignsConfig)
+    }
+
+    /**
+     * Saves messaging definitions that don't come from remote configuration, used as the migration callback.
+     *
+     * @param jsonMessagingConfig String representation of the overall messaging config in JSON format.
+     * @return True if saving the file was successful, false otherwise.
+     */
+    private suspend fun saveMessagingDefinitionsFromFile(jsonMessagingConfig: String): Boolean {
+        // Runs while the reader already holds messagingMutex, so it writes without locking again.
+        // The flag is set whatever the outcome, for the same reason as in the campaigns callback.
+        messagingFile.persisted.set(true)
+        return writeDefinitions(messagingFile, jsonMessagingConfig)
+    }
+
+    /**
+     * Writes the definitions and logs a failure. Neither changes the persisted flag nor takes a
+     * lock, so the caller must already hold the matching mutex.
+     */
+    private suspend fun writeDefinitions(definitions: DefinitionsFile, json: String): Boolean =
+        source.saveToFile(definitions.fileName, json)
             .fold(
                 onSuccess = { true },
                 onFailure = { throwable ->
-                    CampaignsLogger.Logger.error(throwable, "Error while saving campaign definitions.")
+                    CampaignsLogger.Logger.error(throwable, "Error while saving ${definitions.label} definitions.")
                     false
                 }
             )
-    }
-
-    /**
-     * Saves messaging definitions that don't come from remote configuration, used as the migration callback.
-     *
-     * @param jsonMessagingConfig String representation of the overall messaging config in JSON format.
-     * @return True if saving the file was successful, false otherwise.
-     */
-    private suspend fun saveMessagingDefinitionsFromFile(jsonMessagingConfig: String): Boolean {
-        // Runs while the reader already holds messagingMutex, so it writes without locking again.
-        messagingPersisted.set(true)
-        return source.saveToFile(MESSAGING_FILE_NAME, jsonMessagingConfig)
-            .fold(
-                onSuccess = { true },
-                onFailure = { throwable ->
-                    CampaignsLogger.Logger.error(throwable, "Error while saving messaging definitions.")
-                    false
-                }
-            )
+
+    /**
+     * Writes the definitions and records their origin once the write has succeeded. The caller
+     * must already hold the matching mutex.
+     */
+    private suspend fun saveDefinitions(definitions: DefinitionsFile, json: String, fromRemote: Boolean): Boolean {
+        val saved = writeDefinitions(definitions, json)
+        if (saved) {
+            definitions.persisted.set(!fromRemote)
+        }
+        return saved
+    }
+
+    private suspend fun clearDefinitions(definitions: DefinitionsFile) = with(definitions) {
+        // The issue source comes from the most recent successful save or from migration, or from
+        // the persisted file if neither happened yet.
+        fileHandler.reportIssue(source = getIssueSource(persisted), type = type)
+        source.handleParsingIssue(fileName = fileName, type = type)
     }
 
     /**
      * Discards persisted campaigns content and deletes campaigns definitions file.
      */
     suspend fun clearPersistedCampaigns() = campaignsMutex.withLock {
-        // The issue source comes from the most recent save, or from the persisted file if nothing
-        // was saved yet.
-        val source = getIssueSource(campaignsPersisted)
-        val type = CampaignEvent.DefinitionParsingIssue.DefinitionType.CAMPAIGNS
-        fileHandler.reportIssue(source = source, type = type)
-
-        this.source.handleParsingIssue(
-            fileName = CAMPAIGNS_FILE_NAME,
-            type = type
-        )
+        clearDefinitions(campaignsFile)
     }
 
     /**
      * Discards persisted messaging content and deletes messaging definitions file.
      */
     suspend fun clearPersistedMessaging() = messagingMutex.withLock {
-        // The issue source comes from the most recent messaging save, or from the persisted file
-        // if nothing was saved yet.
-        val source = getIssueSource(messagingPersisted)
-        val type = CampaignEvent.DefinitionParsingIssue.DefinitionType.MESSAGING
-        fileHandler.reportIssue(source = source, type = type)
-
-        this.source.handleParsingIssue(
-            fileName = MESSAGING_FILE_NAME,
-            type = type
-        )
+        clearDefinitions(messagingFile)
     }
 
     /**
@@ -193,18 +220,7 @@
      */
     suspend fun saveCampaignDefinitions(jsonCampaignsConfig: String, fromRemote: Boolean = true): Boolean =
         campaignsMutex.withLock {
-            // The flag is set before writing, so a failed save still changes the source that later
-            // issues report.
-            campaignsPersisted.set(!fromRemote)
-
-            source.saveToFile(CAMPAIGNS_FILE_NAME, jsonCampaignsConfig)
-                .fold(
-                    onSuccess = { true },
-                    onFailure = { throwable ->
-                        CampaignsLogger.Logger.error(throwable, "Error while saving campaign definitions.")
-                        false
-                    }
-                )
+            saveDefinitions(campaignsFile, jsonCampaignsConfig, fromRemote)
         }
 
     /**
@@ -217,16 +233,7 @@
      */
     suspend fun saveMessagingDefinitions(jsonMessagingConfig: String, fromRemote: Boolean = true): Boolean =
         messagingMutex.withLock {
-            messagingPersisted.set(!fromRemote)
-
-            source.saveToFile(MESSAGING_FILE_NAME, jsonMessagingConfig)
-                .fold(
-                    onSuccess = { true },
-                    onFailure = { throwable ->
-                        CampaignsLogger.Logger.error(throwable, "Error while saving messaging definitions.")
-                        false
-                    }
-                )
+            saveDefinitions(messagingFile, jsonMessagingConfig, fromRemote)
         }
 
     private companion object {
